In the order history list, a row whose order is not loaded yet, or whose order fails the item-count or source-group check, is left as it was. When the row is recycled, it goes on showing a different order, so the same order can appear twice and users can read the wrong details at that place. A row should only ever show its own order. Places still waiting for their page should appear as blank order rows until the data arrives, and rejected orders should take up no space in the list. Accepted orders must look and behave as they do now.

The fault is in how binding treats an order it cannot show. onBindViewHolder fetches the item and calls bindTo only when the order is non-null, has a non-zero item count and has a valid source group. There is no other branch, so in every remaining case the holder is left exactly as it arrived. The comment there admits as much: the row keeps whatever the view last displayed. With a RecyclerView that is often another order, because holders are reused as the user scrolls.

Take a holder that was bound at position 2 to order A, so its view carries the tag 2 and A's details. It is recycled for position 12, where getItem returns null because the page has not arrived. Today the condition fails at its first term, bindTo is skipped, and position 12 shows A with the tag 2. If position 12 instead holds a loaded order with an item count of 0, the second term fails and the result is the same. The outcome also depends on history: a freshly inflated holder in the same situation shows the bare layout.

The two failing cases need different treatment. A null item is temporary: an order is expected there, so the place should keep its room and fill in later. A rejected order is final for as long as its data stays the same, and a blank row for it would only be an unexplained gap. So I want three kinds of row: an accepted order, a place still waiting, and a rejected order that collapses to nothing.

The obvious small fix is an else branch that clears the view. That needs a way to blank an OrderHistoryListItemLayout, and the only rendering call used here is setOrderInfoView, which takes an order; passing it null is probably not something it expects. Hiding and collapsing the view during binding would avoid that, but every later bind would then have to restore the height and visibility, and one missed restore would make a real order vanish.

RecyclerView already has a mechanism that fits: view types. Holders are only reused within their own type, so if waiting places and rejected orders have types of their own, a holder that has carried an order can never be handed to them. Nothing has to be cleared because nothing was ever drawn. I therefore override getItemViewType: null gives the placeholder type, an order passing both existing checks gives the order type, and any other order gives the hidden type. In the example, position 12 with a null item now gives 1 and gets a layout that has never been bound, while the order with an item count of 0 gives 2 and gets a row of zero height. The order type is 0, which is also what RecyclerView uses by default, so accepted rows keep their present type.

The placeholder must not be collapsed as well, tempting as it is to use one empty type for both. A layout manager keeps adding rows until the viewport is full, and a long run of zero-height placeholders would never fill it, so it would walk through all of them and ask for data far from where the user is. Reusing the same inflated layout, unbound, gives a waiting row the look a fresh unbound row has today. Rejected orders are already loaded, so passing over them quickly is what the list should do.

For the hidden row I use a plain View with RecyclerView.LayoutParams of full width and height 0. Setting visibility to gone would not be enough, since a linear layout manager still measures such a child by its parameters. The adapter's type parameter stays OrderHistoryListViewHolder, and so does its public constructor; a private constructor taking any View serves the hidden row and leaves mOrderInfoView null. That is safe because onBindViewHolder calls bindTo only for holders of the order type.

Paging needs some care. In PagedListAdapter, getItem also tells the list which position is being accessed, and that is what triggers loading of further pages. I keep the call in onBindViewHolder unconditional, so binding a placeholder still asks for its neighbourhood. getItemViewType makes the same call, but for positions that are about to be laid out anyway, so it should not pull in distant pages. When a page arrives, the change notification makes RecyclerView look at the type again, and the placeholder is replaced by an order row.

OrdersHistoryActivity creates the adapter with the no-argument constructor, and that is unaffected. Two things there still have to be checked: whether an item decoration adds spacing around each row, which would leave a trace of hidden ones, and whether any code casts the list's children to OrderHistoryListItemLayout, which a hidden row is not.

A test should pin down the type chosen for a null item, for an order without items, for one without a valid source group, and for an accepted order. It should also check that the hidden holder's view has a layout height of 0 and that binding a placeholder or hidden holder leaves its tag null. The most telling case scrolls an accepted order away and brings a null item in: the new row must not be the view that showed the order.

@@ -1,14 +1,17 @@
 /*
- * Displays the paged order-history list, with each row drawn by an OrderHistoryListItemLayout
+ * Displays the paged order-history list, with each order drawn by an OrderHistoryListItemLayout
  * inflated from sf_include_orderhistory. The diff callback treats two orders as the same row when
  * their ids match and as unchanged when they are equal, so page updates only redraw changed rows.
- * Binding reapplies the data source's order filter and passes each accepted order to the holder,
- * which tags the view with its layout position and hands the order to the layout for rendering.
+ * The view type reapplies the data source's order filter: accepted orders, places still waiting
+ * for their page and rejected orders have separate row types, so a recycled row never shows an
+ * order that is not its own. Binding passes each accepted order to the holder, which tags the
+ * view with its layout position and hands the order to the layout for rendering.
  */
 package com.branetec.mobile.checkout.ui.history;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,15 @@
 
 public class OrderHistoryListAdapter extends PagedListAdapter<Order,
         OrderHistoryListAdapter.OrderHistoryListViewHolder> {
+
+    /** Row of an accepted order; the only type whose holders are given an order. */
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    /** Row of an order that is not loaded yet: the order layout, never bound. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** Row without height, for a loaded order that the filter rejects. */
+    private static final int VIEW_TYPE_HIDDEN = 2;
 
     /**
      * Shared by every adapter instance through the static field; it must not hold per-list state.
@@ -48,13 +60,25 @@
     public OrderHistoryListAdapter() { super(DIFF_CALLBACK); }
 
     @Override
+    public int getItemViewType(int position) {
+        Order orderInfo = getItem(position);
+        if(orderInfo == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return isDisplayable(orderInfo) ? VIEW_TYPE_ORDER : VIEW_TYPE_HIDDEN;
+    }
+
+    private static boolean isDisplayable(@NonNull Order orderInfo) {
+        return CLineItemUtil.getOrderItemsCount(orderInfo) != 0 &&
+                CLineItemUtil.hasValidSourceGroup(orderInfo);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderHistoryListViewHolder holder, int position) {
+        // Fetched for every row type, because getItem also tells the paged list what to load next.
         Order orderInfo = getItem(position);
-        // An order that fails these checks leaves the holder unbound, so the row keeps whatever
-        // the view last displayed.
-        if(orderInfo != null &&
-                CLineItemUtil.getOrderItemsCount(orderInfo) != 0 &&
-                CLineItemUtil.hasValidSourceGroup(orderInfo)) {
+        // Holders of the other types never carry an order, so they have nothing to clear.
+        if(holder.getItemViewType() == VIEW_TYPE_ORDER) {
             holder.bindTo(orderInfo);
         }
     }
@@ -64,6 +88,15 @@
     public OrderHistoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                          int viewType) {
         Context context = parent.getContext();
+        if(viewType == VIEW_TYPE_HIDDEN) {
+            // The height has to be zero: a view that is merely GONE is still given its space.
+            View hiddenView = new View(context);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new OrderHistoryListViewHolder(hiddenView);
+        }
+
+        // Placeholders use the order layout too, so a waiting row keeps its room in the list.
         // The layout's root element must be an OrderHistoryListItemLayout, or this cast throws
         // ClassCastException.
         OrderHistoryListItemLayout itemView = (OrderHistoryListItemLayout) LayoutInflater.from(
@@ -76,9 +109,15 @@
 
         /**
          * Holds the same view object that was passed to super as itemView, kept with its concrete
-         * type so bindTo can call setOrderInfoView.
+         * type so bindTo can call setOrderInfoView. Null in a hidden row, which is never bound to
+         * an order.
          */
         OrderHistoryListItemLayout mOrderInfoView;
+
+        /** Creates the holder of a hidden row. */
+        private OrderHistoryListViewHolder(@NonNull View hiddenView) {
+            super(hiddenView);
+        }
 
         public OrderHistoryListViewHolder(@NonNull OrderHistoryListItemLayout itemView) {
             super(itemView);
